The search keyword history grows without limit. Every new word adds a row to main_search and nothing ever removes old ones except clearing everything. The search screen loads the whole history, so the list and the table keep growing for as long as the app is used.

The history should be capped: after a word is saved, only the newest entries are kept and the oldest are dropped. Existing constructor calls should get a sensible default cap, and a caller should be able to choose its own cap or turn capping off. Listing and trimming must agree on which entries count as newest, including when two entries share the same time.

Today insertOrUpdate either refreshes the time of an existing row or inserts a new one, and then returns. Nothing in the class ever deletes rows except deleteById and deleteAll, and those only run on request. The search screen calls queryAll() with no limit, so every word ever typed is read back and shown. A user who searches often builds up an unbounded table and an ever longer list. The class already has queryAll(int limit), which shows that "only the newest N" is a natural idea here, but the limit only affects one read and not what is stored.

I want the cap to be a property of the stored history, not of a single query. The place to enforce it is the moment the history can grow, which is the end of insertOrUpdate. One alternative is to leave storage alone and have callers switch to queryAll(limit). That would leave the table growing forever, and it would also make each caller repeat the same number. Another alternative is a fixed cap hard-coded into the SQL. That gives no way to choose a different size or to turn capping off. I will use a default constant, keep the existing single-argument constructor delegating to a new one that takes the cap, and add a small accessor pair, so that a screen can change the cap later.

The trimming itself is a new public method, trimHistory(int keep). It deletes every row whose _id is not among the newest keep rows. The where clause is "_id NOT IN (SELECT _id FROM main_search ORDER BY time DESC, _id DESC LIMIT keep)". The keep value is an int, and it is appended to the SQL the same way queryAll(int limit) already appends its limit, so no user text ever reaches that string. A negative keep is treated as "do nothing" and returns 0. A keep of 0 gives LIMIT 0, so the subquery is empty and every row is deleted. That matches what the parameter says and what deleteAll already does. The method follows the shape of deleteById and deleteAll: it opens its own transaction, adds the delete count to result, catches and prints exceptions, and returns the number of deleted rows.

Ordering on ties matters. Listings sort by time DESC only, so two rows with the same time come back in an unspecified order. If the trim used the same incomplete order, it could keep a row that the listing puts last and delete one the listing shows. To make "newest" mean the same thing in both places, I add _id DESC as a tiebreaker to the trim subquery and to both queryAll variants. Among rows with equal time, the most recently inserted row then counts as newer. Time is probably a millisecond timestamp, so ties should be rare. The tiebreaker only fixes an order that was arbitrary before, and it does not change any listing where the times differ.

I considered running the lookup, the write and the trim inside one outer transaction. On Android, update and trimHistory would then become nested transactions. A failed inner transaction marks the outer one as failed and rolls it back when it ends, but insertOrUpdate would still be holding the row id from db.insert, so it could return an id for a row that no longer exists. Running the trim as its own step after the write avoids that. If the trim fails, the saved word stays and the history is briefly one or more rows over the cap, and the next save trims it. The write path of insertOrUpdate stays as it is, so its return value keeps its meaning: 0 for an update and the new row id, or -1 from db.insert, for an insert.

The trim runs after both branches, not only after an insert. Re-saving an existing word cannot grow the table, so in steady state the delete removes nothing. Running it anyway means a lowered cap, or rows left over from a failed earlier trim, are cleaned up on the next save of any word. The cost is one indexed delete per save on a small table.

The cap field is plain: maxHistory, set by the constructor, where a value of 0 or less means "keep everything". insertOrUpdate only calls trimHistory when maxHistory is positive. So a DAO built with 0 behaves exactly like the class does today, apart from the tiebreak in the listings. That gives callers who really want unlimited history a way to keep it.

setMaxHistory stores the new value and, if it is positive, trims right away. A screen that lowers the cap then sees the shorter list on its next queryAll() rather than after the next save. getMaxHistory simply returns the field. I put both at the end of the class, after the count methods, so the existing layout of insert, delete, update and query is not disturbed.

For the default I choose 20, exposed as DEFAULT_MAX_HISTORY. That is a typical size for a recent-searches list and larger than the 10 used in the example comment on queryAll(int limit). Both activities build the DAO with new MainSearchDao(this), so they get this cap without any change. Their calls to insertOrUpdate, queryAll() and deleteAll still compile and return the same types.

Here is an example with the default cap. Twenty words are stored, and the user searches for a new word "news". Today, insertOrUpdate inserts it and returns its new row id, say 21. The table then holds 21 rows, and queryAll() returns all 21, newest first. With the cap, the insert still returns 21. trimHistory(20) then deletes the single row with the oldest time, so queryAll() returns 20 words with "news" first.

A second example: the same 20 words are stored, and the user searches for "news" again when it is already stored under _id 4. Both today and afterwards, row 4 gets the new time and the method returns 0. The trim finds exactly 20 rows, deletes none, and the listing still has 20 entries with "news" first.

An existing install may already have more than 20 rows. Nothing trims them at startup. The first save after the upgrade brings the table down to 20, and until then the listing shows everything as before. I think that is acceptable, because trimming only from insertOrUpdate and setMaxHistory keeps the constructor free of writes. The header comment at the top of the class describes what insertOrUpdate does, so I extend it to mention the trim and the _id tiebreak in listings, or it would be incomplete.

Tests should pin down several cases. After saving more distinct words than the cap, getCount() equals the cap and queryAll() starts with the last word saved. Re-saving a stored word returns 0 and deletes nothing. trimHistory(0) empties the table, and a negative keep deletes nothing and returns 0. With a cap of 0 or less, nothing is ever trimmed. Two rows with the same time keep the one with the larger _id when only one fits. Lowering the cap through setMaxHistory shortens the history at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search keyword history in the main_search table of the shared SQLiteOpenHelper
  * database. insertOrUpdate holds one row per word: it looks the word up with queryOne, then either
- * refreshes that row's time through update or inserts a new row. Listings return words newest
- * first by time, and the counts come from COUNT(*) queries. Each public method catches and prints
+ * refreshes that row's time through update or inserts a new row, and then trims the history to
+ * the DAO's cap so that only the newest words are kept. Listings return words newest first by time,
+ * with ties broken by the larger _id, and the counts come from COUNT(*) queries. Each public method
+ * catches and prints
  * exceptions and returns a zero or empty result instead of throwing.
  */
 package com.torvevo.pandatv.database;
@@ -18,11 +20,29 @@
 import java.util.List;
 
 public class MainSearchDao {
+	/**
+	 * 默认保留的关键词条数
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+
 	private SQLiteDatabase db;
+	// Upper bound on the number of stored keywords. Zero or less keeps every keyword.
+	private int maxHistory;
 
 	public MainSearchDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param maxHistory
+	 *            保留的最新关键词条数，0或负数表示不限制
+	 */
+	public MainSearchDao(Context context, int maxHistory) {
 		SQLiteOpenHelper helper = SQLiteOpenHelper.getInstance(context);
 		db = helper.getWritableDatabase();
+		this.maxHistory = maxHistory;
 	}
 
 
@@ -53,6 +73,12 @@
 				db.endTransaction();
 			}
 		}
+		// Saving a word may push the history over its cap, so the oldest rows beyond it are dropped
+		// here. The trim runs in its own transaction after the write, so a failed trim never undoes
+		// the saved word; it only leaves extra rows until the next save trims them.
+		if (maxHistory > 0) {
+			trimHistory(maxHistory);
+		}
 		return result; // 返回新增记录的行ID
 	}
 
@@ -88,6 +114,36 @@
 			String whereClause = null; // 设置删除条件
 			String[] whereArgs = null; // 设置删除条件值
 			result += db.delete("main_search", whereClause, whereArgs); // 执行删除
+			db.setTransactionSuccessful(); // 设置事务执行标志为成功
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result; // 返回删除记录条数
+	}
+
+
+	/**
+	 * 只保留最新的keep条关键词，删除其余记录
+	 * 
+	 * @param keep
+	 *            保留条数，0表示清空，负数不做任何删除
+	 * @return 删除记录条数
+	 */
+	public int trimHistory(int keep) {
+		int result = 0; // 初始化删除条数
+		if (keep < 0) {
+			return result;
+		}
+		try {
+			db.beginTransaction(); // 开始事务
+			// "Newest" uses the same order as the listings: time first, then the larger _id, so
+			// the rows kept here are exactly the rows queryAll(keep) returns.
+			String whereClause = "_id NOT IN (SELECT _id FROM main_search ORDER BY time DESC, _id DESC LIMIT "
+					+ keep + ")"; // 设置删除条件
+			result += db.delete("main_search", whereClause, null); // 执行删除
 			db.setTransactionSuccessful(); // 设置事务执行标志为成功
 
 		} catch (Exception e) {
@@ -164,9 +220,10 @@
 		List<KeyWord> list = new ArrayList<KeyWord>(); // 集合承载置于上下文作用域，保证实体顺序
 		Cursor cursor = null; // 定义游标
 		try {
-			// The limit is appended to the SQL text and applied after the time sort. For example,
-			// a limit of 10 yields the ten most recent words.
-			cursor = db.rawQuery("SELECT * FROM main_search ORDER BY time DESC LIMIT " + limit, null); // 执行查询，并倒序
+			// The limit is appended to the SQL text and applied after the time sort, where equal
+			// times are ordered by the larger _id first. For example, a limit of 10 yields the ten
+			// most recent words.
+			cursor = db.rawQuery("SELECT * FROM main_search ORDER BY time DESC, _id DESC LIMIT " + limit, null); // 执行查询，并倒序
 			while (cursor.moveToNext()) { // 遍历游标
 				list.add(getOneByCursor(cursor)); // 添加数据域至List//赋值
 			}
@@ -184,7 +241,7 @@
 		List<KeyWord> list = new ArrayList<KeyWord>(); // 集合承载置于上下文作用域，保证实体顺序
 		Cursor cursor = null; // 定义游标
 		try {
-			cursor = db.rawQuery("SELECT * FROM main_search ORDER BY time DESC ", null); // 执行查询，并倒序
+			cursor = db.rawQuery("SELECT * FROM main_search ORDER BY time DESC, _id DESC ", null); // 执行查询，并倒序
 			while (cursor.moveToNext()) { // 遍历游标
 				list.add(getOneByCursor(cursor)); // 添加数据域至List//赋值
 			}
@@ -261,4 +318,24 @@
 		return result; // 返回记录条数
 	}
 
+	/**
+	 * @return 保留的最新关键词条数，0或负数表示不限制
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * 修改保留条数。正数会立即生效并删除多余的旧关键词，0或负数表示不再限制
+	 * 
+	 * @param maxHistory
+	 *            保留的最新关键词条数
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+		if (maxHistory > 0) {
+			trimHistory(maxHistory);
+		}
+	}
+
 }
